Opening the car editor and pressing OK without touching anything still writes the car back to the database and tells the car list that the data changed, so the list reloads for nothing. The OK button should only save and notify when the name or the maximum odometer really differ from what was loaded; an untouched dialog should simply close. This must keep working after the dialog is recreated, for example on rotation. Inputs that differ, including ones that would be rejected today, must still be checked and reported exactly as now.

Today onClick takes the trimmed name and the raw maximum text, builds a Car from carId and those two strings, logs it, calls carRepo.updateCar, casts the fragment in R.id.container to OnToggleListener, calls onToggled(true) and dismisses. It never looks at what the fields held when the dialog opened. So a user who opens the editor only to look, or who types and then restores the old value, still causes a database write and a refresh signal that claims the car data changed.

The dialog already knows the loaded values at one point. In onCreateDialog, when there is no saved state, it reads the car through carRepo.getCar(carId) and puts car.getName() and car.getMax().toString() into the two inputs. Those strings are exactly what I need to compare against later, but they are thrown away once the inputs are filled. So I keep them in two fields, originalName and originalMax, set right where the inputs are filled.

Recreation is the second half. When savedInstanceState is present, onCreateDialog restores only what was typed, under "car_name" and "car_max", and does not reload the car. If I kept the originals only in memory, a recreated dialog built from saved state would lose them. The dialog calls setRetainInstance(true), so the fields would probably survive a rotation anyway, but I do not want to lean on that: onSaveInstanceState also stores the originals under "car_orig_name" and "car_orig_max", and the saved-state branch reads them back next to the typed text. That mirrors how the typed text is already handled and costs two lines on each side.

The comparison goes into a small helper, isUnchanged(name, max), called at the top of onClick before the try block. When it returns true, onClick dismisses and returns: no Car is built, updateCar is not called and the container fragment is not told anything, because nothing changed. When it returns false, the existing path runs unchanged, including the StatusException alert with getString(e.getCode()).

How to compare matters. The name is trimmed before it goes into Car, so I compare the trimmed input against originalName.trim(); trailing spaces added to an untouched name are then not a change, consistent with what would be stored. The maximum is deliberately passed to Car untrimmed, and I keep that: max is compared as typed with originalMax using equals. An alternative would be to parse both sides into numbers, but that would duplicate whatever validation the Car constructor does and could let a malformed text slip past silently. With an exact string comparison, any text that differs at all, such as " 300000" with a leading space, still goes through new Car and gets the same acceptance or StatusException as today.

When the car is not found, both inputs stay empty today, and onClick still tries to update with whatever the user typed. I keep that behaviour: in the no-state branch both originals are reset to null before the lookup and stay null if getCar returns null, and isUnchanged returns false whenever either original is null. The same guard covers car.getName() itself returning null, so trim is never called on null. A dialog restored from a state saved before the originals existed would also read nulls and fall back to always saving.

Two examples. Suppose the car loads with name "Lada" and maximum "300000". Under the present lines, pressing OK at once builds Car(carId, "Lada", "300000"), calls updateCar and onToggled(true), then dismisses. Under the new lines isUnchanged("Lada", "300000") is true, so the dialog dismisses with no write and no notification. If the user changes the maximum to "350000", isUnchanged is false and the flow is identical to today: the Car is built, saved, the list is notified with true and the dialog closes, or an alert appears if Car rejects the value.

Nothing that callers see changes in shape. The car list still opens the dialog through newInstance(car) and show with the tag "editCar"; newInstance still stores only "car_id". The keys already stored in the state bundle keep their names and meaning, and the new keys only add to it. The fragment in R.id.container simply stops receiving onToggled(true) for an untouched dialog, which is the point.

Comments need mending. The file header says onClick always saves with updateCar and notifies the fragment; it now does so only when the inputs differ from the loaded values, so I reword that sentence. The comment about a missing car leaving both fields empty gets a note that the originals stay null too. The field gets a short doc comment explaining what the originals are for.

A test should pin down that an untouched dialog does not call updateCar and does not call onToggled, that a changed maximum still saves and notifies with true, that a differing but invalid maximum still shows the StatusException alert, that a missing car always attempts the save, and that after recreation from saved state an untouched dialog is still recognised as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the name and maximum odometer of one car. newInstance stores only the car id, and
- * onCreateDialog reloads the car from CarDao or restores typed text after recreation. onClick
- * builds a Car from the id and the raw inputs, saves it with updateCar, notifies the container
- * fragment and dismisses. A StatusException from that block opens an alert with its message
- * resource and keeps the dialog open.
+ * onCreateDialog reloads the car from CarDao or restores typed text after recreation. When the
+ * inputs still hold the loaded values, onClick only dismisses. Otherwise it builds a Car from
+ * the id and the raw inputs, saves it with updateCar, notifies the container fragment and
+ * dismisses. A StatusException from that block opens an alert with its message resource and
+ * keeps the dialog open.
  */
 package app.costs.fuel;
 
@@ -30,6 +31,12 @@
    * Read from the arguments on every build, so onClick always updates the same car.
    */
   Long carId;
+  /**
+   * Name and maximum as loaded from CarDao, kept to tell whether the user changed anything.
+   * Both stay null when the car was not found.
+   */
+  String originalName;
+  String originalMax;
 
   public static EditCarDialog newInstance(Car car) {
     EditCarDialog dialog = new EditCarDialog();
@@ -55,7 +62,19 @@
   public void onSaveInstanceState(Bundle state) {
     state.putString("car_name", nameInput.getText().toString());
     state.putString("car_max", maxInput.getText().toString());
+    state.putString("car_orig_name", originalName);
+    state.putString("car_orig_max", originalMax);
     super.onSaveInstanceState(state);
+  }
+  /**
+   * Tells whether the inputs still hold the values the car was loaded with. The name is
+   * compared after trimming, as it is saved; the maximum is compared as typed, so any text that
+   * differs still goes through the Car checks.
+   */
+  boolean isUnchanged(String name, String max) {
+    if (originalName == null || originalMax == null)
+      return false;
+    return name.equals(originalName.trim()) && max.equals(originalMax);
   }
   @Override
   public void onClick (View view) {
@@ -63,6 +82,11 @@
     // The maximum is passed on as text without trimming. Any StatusException from here on is
     // reported below instead of saving.
     String max = maxInput.getText().toString();
+    if (isUnchanged(name, max)) {
+      // Nothing to store and nothing for the container fragment to reload.
+      dismiss();
+      return;
+    }
     try {
       Car car = new Car(carId, name, max);
       AppUtils.logDebug("Данные из диалога: " + car.toString() );
@@ -99,12 +123,19 @@
     if (savedInstanceState != null) {
       nameInput.setText(savedInstanceState.getString("car_name"));
       maxInput.setText(savedInstanceState.getString("car_max"));
+      originalName = savedInstanceState.getString("car_orig_name");
+      originalMax = savedInstanceState.getString("car_orig_max");
     } else {
-      // If the car is not found, both fields stay empty.
+      // If the car is not found, both fields stay empty and the originals stay null,
+      // so onClick always tries to save.
+      originalName = null;
+      originalMax = null;
       Car car = carRepo.getCar( carId );
       if (car != null) {
-        nameInput.setText(car.getName());
-        maxInput.setText(car.getMax().toString());
+        originalName = car.getName();
+        originalMax = car.getMax().toString();
+        nameInput.setText(originalName);
+        maxInput.setText(originalMax);
       }
     }
     setTitle(getString(R.string.editcardialog_title));
